In the card wallet list, the first row and the later rows each have their own full copy of the same styling, texts and tap behaviour, so any change to how a card looks has to be made twice. The copies already differ. A tap on the first row opens whichever card was supplied most recently, even if the row still displays an earlier one, while later rows open the card they display. Have every row filled the same way from its one card, and make a tap always open the card on screen. Looks and texts stay as they are.

onBindViewHolder has two long branches that do the same job. The first handles row 0 and reads everything from myCardPackageBeanFirst. The second handles the other rows and reads everything from data. Each branch carries its own isUse block with a grey and a black half, then its own icon, name, balance, face value, card number and click listener. Apart from the source object, the two sequences match call for call.

The duplication goes one level deeper. Inside each branch the isUse block spells out six view calls for the used look and the same six for the usable look, with only the values flipped. The look of a card is therefore written four times in one method. Changing a colour or adding a label means finding every copy, and missing one would make the first card look different from the rest of the list.

The branches also disagree in one respect, and it is easy to miss because the listeners read alike. The row listener captures data, a method parameter, so it stays tied to the object that was bound. The head listener refers to myCardPackageBeanFirst, which is a field, so the lambda really captures the adapter and reads the field at the moment of the tap. The head row therefore displays one card and opens whatever the field holds later.

That matters because setMyCardPackageBeanFirst only stores the card and leaves refreshing to the caller, as its own comment says. Between the store and the next bind, the first row still shows the old card while a tap already uses the new one. Both the wallet screen and the used-cards screen hand over the first element of a list they hold, so replacing that card after a reload is probably ordinary use, though I would have to check how quickly each of them refreshes afterwards.

Take a head card with number 1001, face value 100 and balance 50. Row 0 reads 余额50元, 面值: 100元 and 卡号: 1001. Now the setter receives card 2002 with face value 200 and balance 200, and the row has not been bound again. Today a tap calls startCardLiquidate with 2002, 200 and 200, although the screen still says 1001. With the card held in a local variable, the same tap passes 1001, 100 and 50, which is what the user is looking at. Once the row is bound again, both the text and the tap move to 2002.

The other case is the setter receiving null while the old row is still on screen. Today the head listener dereferences the field on a tap and throws a NullPointerException. A listener that holds the bound card has nothing to trip over and opens card 1001. I don't need a separate guard for this, because it follows from binding the row to one object.

I could fix the listener alone by copying the field into a local in the head branch. That cures the symptom but keeps the two copies whose drift produced it. The better cut is to separate the only real difference, which card a row shows, from everything that happens once the card is known. A small method, cardForRow, answers the first question, and onBindViewHolder then has a single path that works on card.

cardForRow has to keep the existing condition exactly: the head card is used only when the row type is TYPE_HEAD and myCardPackageBeanFirst is not null. When the head card is missing, row 0 currently drops into the other branch and uses data, and I keep that fallback. It should rarely matter, since getItemCount reports zero rows without a head card, but this rewrite is not the place to change it. Asking getItemViewType, and not comparing the position directly, keeps layout choice and card choice tied to the same rule.

A null data object for a later row currently leaves the recycled views untouched. The single null check on card preserves that, because cardForRow returns data as it came. For row 0 with a head card set, the check always passes, just as the head branch always runs today. Clearing the views for a null row might be nicer, but it would be a different visible result and nobody needs it for this purpose.

For the look, I put the two halves of the isUse block into one method, bindUseState, that picks each value from the flag. With isUse true it shows tv_card_use, hides tv_card_to_wallet, colours the name and balance with default_gray_h and passes false to setEnabled and setClickable. With isUse false it gives the reverse, with default_black. Each property is still set on every bind, so a recycled row cannot keep an earlier look. The used-cards screen calls setIsUse(true), and its rows come out the same as before.

One ordering detail needs care. On Android, setOnClickListener makes a view clickable if it is not already, so the setClickable(false) of the used look is undone when the listener is attached afterwards. What actually stops a tap on a used card is setEnabled(false). I keep the state first and the listener last, as both branches do now, so touch handling on used rows does not shift. Moving the state call below the listener would look harmless but could change how those touches are handled.

I considered a separate base for the two row kinds, or passing the colours and flags into a shared method as arguments. Both are heavier than the problem. The head and item layouts already expose the same view ids to this code, and isUse is a single flag for the whole adapter, so reading it inside bindUseState is simplest. The public setters, type constants and constructor keep their signatures, so the screens that use the adapter need no change.

A few comments have to follow the code. The class description should say that both row kinds are filled in the same way, and the note on REQUEST_CODE should speak of one shared listener. The note on setMyCardPackageBeanFirst should also say what a tap does before the refresh, because that is the one behaviour a caller could notice. The comments about the icon, the amounts and the always-null third argument stay true as they stand.

A test should bind row 0 with card 1001, replace the head card with 2002 without binding again, tap, and expect 1001 with its own face value and balance. A second bind and tap should then give 2002. Beyond that, it is worth binding one card as the head and again as a later row, with isUse both true and false, and comparing texts, colours, visibility and the enabled state. Finally, a null object for a later row should leave its views as they were.

@@ -2,7 +2,8 @@
  * Shows a card wallet list in which row 0 is a header filled from a separately supplied card, and
  * every later row is filled from the data object the base adapter passes for that row.
  * getItemViewType marks row 0 as the head type, onCreateViewLayoutID turns that type into the head
- * or item layout, and onBindViewHolder reads either the head card or the row's own card. The isUse
+ * or item layout, and onBindViewHolder picks either the head card or the row's own card and then
+ * fills both kinds of row from that card in the same way. The isUse
  * flag is shared by all rows and switches each one between a grey, disabled look and a black,
  * clickable one whose tap opens the card liquidation screen. No rows appear until
  * setMyCardPackageBeanFirst has been given a non-null card.
@@ -31,7 +32,7 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
     /**
-     * Passed unchanged to UIHelper.startCardLiquidate from the click listeners of both row kinds.
+     * Passed unchanged to UIHelper.startCardLiquidate from the click listener both row kinds share.
      */
     private static final int REQUEST_CODE = 10001;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only stores the card shown in row 0; the adapter is not notified here, so the caller must
-     * refresh the list for the change to appear.
+     * refresh the list for the change to appear. Until row 0 is bound again it keeps showing the
+     * card it was last bound to, and a tap on it keeps opening that same card.
      */
     public void setMyCardPackageBeanFirst(MyCardPackageBean myCardPackageBeanFirst) {
         this.myCardPackageBeanFirst = myCardPackageBeanFirst;
@@ -78,71 +80,52 @@
         return myCardPackageBeanFirst == null ? 0 : super.getItemCount();
     }
 
+    /**
+     * Picks the card a row shows: the head card for row 0 and the row's own data object for every
+     * later row. Row 0 falls back to its data object while no head card is set.
+     */
+    private MyCardPackageBean cardForRow(MyCardPackageBean data, int itemPosition) {
+        if (getItemViewType(itemPosition) == TYPE_HEAD && myCardPackageBeanFirst != null) {
+            return myCardPackageBeanFirst;
+        }
+        return data;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MyCardPackageBean data, int itemPosition, int dataPosition) {
-        // Head branch: binds from myCardPackageBeanFirst and ignores the data argument passed for
-        // position 0.
-        if (getItemViewType(itemPosition) == TYPE_HEAD && myCardPackageBeanFirst != null) {
+        // Everything below, the click listener included, works on this one card, so a tap always
+        // opens the card the row displays.
+        final MyCardPackageBean card = cardForRow(data, itemPosition);
+        // A null row object leaves the recycled views as they were.
+        if (card != null) {
             // Both states set visibility, colour, enabled and clickable explicitly, so a recycled
             // view never keeps the look of an earlier bind.
-            if (isUse) {
-                holder.getTextView(R.id.tv_card_use).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_card_to_wallet).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_card_name).setTextColor(context.getResources().getColor(R.color.default_gray_h));
-                holder.getTextView(R.id.tv_card_balance).setTextColor(context.getResources().getColor(R.color.default_gray_h));
-                holder.getRelativeLayout(R.id.rl_card).setEnabled(false);
-                holder.getRelativeLayout(R.id.rl_card).setClickable(false);
-            } else {
-                holder.getTextView(R.id.tv_card_use).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_card_to_wallet).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_card_name).setTextColor(context.getResources().getColor(R.color.default_black));
-                holder.getTextView(R.id.tv_card_balance).setTextColor(context.getResources().getColor(R.color.default_black));
-                holder.getRelativeLayout(R.id.rl_card).setEnabled(true);
-                holder.getRelativeLayout(R.id.rl_card).setClickable(true);
-            }
+            bindUseState(holder);
             // The icon and the name are both derived from the card type through LocalTextUtil.
-            holder.getImageView(R.id.iv_card).setImageDrawable(LocalTextUtil.toCardDrawable(context, myCardPackageBeanFirst.getCardType()));
-            holder.getTextView(R.id.tv_card_name).setText(LocalTextUtil.toCardName(myCardPackageBeanFirst.getCardType()));
+            holder.getImageView(R.id.iv_card).setImageDrawable(LocalTextUtil.toCardDrawable(context, card.getCardType()));
+            holder.getTextView(R.id.tv_card_name).setText(LocalTextUtil.toCardName(card.getCardType()));
             // Amounts are concatenated as the bean returns them; for example, a balance of 50 and
             // a face value of 100 show as 余额50元 and 面值: 100元.
-            holder.getTextView(R.id.tv_card_balance).setText("余额" + myCardPackageBeanFirst.getCardBalance() + "元");
-            holder.getTextView(R.id.tv_card_face_value).setText("面值: " + myCardPackageBeanFirst.getCardWorth() + "元");
-            holder.getTextView(R.id.tv_card_num).setText("卡号: " + myCardPackageBeanFirst.getCardNo());
+            holder.getTextView(R.id.tv_card_balance).setText("余额" + card.getCardBalance() + "元");
+            holder.getTextView(R.id.tv_card_face_value).setText("面值: " + card.getCardWorth() + "元");
+            holder.getTextView(R.id.tv_card_num).setText("卡号: " + card.getCardNo());
             // Tapping the card opens the liquidation screen with this card's number, face value
             // and balance; the third argument is always null here.
-            holder.getRelativeLayout(R.id.rl_card).setOnClickListener(v -> UIHelper.startCardLiquidate(context, myCardPackageBeanFirst.getCardNo(), null, myCardPackageBeanFirst.getCardWorth(), myCardPackageBeanFirst.getCardBalance(), REQUEST_CODE));
-        } else {
-            // A null row object leaves the recycled views as they were; a non-null row gets the
-            // same styling and text as the head, read from data instead.
-            if (data != null) {
-                if (isUse) {
-                    holder.getTextView(R.id.tv_card_use).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_card_to_wallet).setVisibility(View.GONE);
-                    holder.getTextView(R.id.tv_card_name).setTextColor(context.getResources().getColor(R.color.default_gray_h));
-                    holder.getTextView(R.id.tv_card_balance).setTextColor(context.getResources().getColor(R.color.default_gray_h));
-                    holder.getRelativeLayout(R.id.rl_card).setEnabled(false);
-                    holder.getRelativeLayout(R.id.rl_card).setClickable(false);
-                } else {
-                    holder.getTextView(R.id.tv_card_use).setVisibility(View.GONE);
-                    holder.getTextView(R.id.tv_card_to_wallet).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_card_name).setTextColor(context.getResources().getColor(R.color.default_black));
-                    holder.getTextView(R.id.tv_card_balance).setTextColor(context.getResources().getColor(R.color.default_black));
-                    holder.getRelativeLayout(R.id.rl_card).setEnabled(true);
-                    holder.getRelativeLayout(R.id.rl_card).setClickable(true);
-                }
-                holder.getImageView(R.id.iv_card).setImageDrawable(LocalTextUtil.toCardDrawable(context, data.getCardType()));
-                holder.getTextView(R.id.tv_card_name).setText(LocalTextUtil.toCardName(data.getCardType()));
-                holder.getTextView(R.id.tv_card_balance).setText("余额" + data.getCardBalance() + "元");
-                holder.getTextView(R.id.tv_card_face_value).setText("面值: " + data.getCardWorth() + "元");
-                holder.getTextView(R.id.tv_card_num).setText("卡号: " + data.getCardNo());
-                // Captures this row's data object, so the click reports the card bound at this
-                // moment.
-                holder.getRelativeLayout(R.id.rl_card).setOnClickListener(v -> UIHelper.startCardLiquidate(context, data.getCardNo(), null, data.getCardWorth(), data.getCardBalance(), REQUEST_CODE));
-            }
+            holder.getRelativeLayout(R.id.rl_card).setOnClickListener(v -> UIHelper.startCardLiquidate(context, card.getCardNo(), null, card.getCardWorth(), card.getCardBalance(), REQUEST_CODE));
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Applies the look chosen by isUse to one row: grey and disabled when true, black and enabled
+     * when false. Called before the click listener is attached.
+     */
+    private void bindUseState(ViewHolder holder) {
+        int cardTextColor = context.getResources().getColor(isUse ? R.color.default_gray_h : R.color.default_black);
+        holder.getTextView(R.id.tv_card_use).setVisibility(isUse ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_card_to_wallet).setVisibility(isUse ? View.GONE : View.VISIBLE);
+        holder.getTextView(R.id.tv_card_name).setTextColor(cardTextColor);
+        holder.getTextView(R.id.tv_card_balance).setTextColor(cardTextColor);
+        holder.getRelativeLayout(R.id.rl_card).setEnabled(!isUse);
+        holder.getRelativeLayout(R.id.rl_card).setClickable(!isUse);
     }
 }
